Several of the file and pair orderings in SortingComparator return 0 for values that are clearly different: files with the same modification time, the same name in different directories or the same name prefix, and pairs with the same span. Their sorted position then depends on input order, and a sorted set keeps only one of them. Callers should be able to opt in to a fixed order for these ties: files by full name and then path, following the direction of a reversed name sort, and pairs by lower first number. Existing callers must see no difference.

The four file and pair kinds in this comparator decide on a single key and stop there. Kind 7 subtracts one span from the other, kind 4 compares a fixed-length name prefix, kind 3 compares names in reverse, and kind 0 compares modification times. Whenever that key matches, compare returns 0 even though the two arguments are different files or different pairs.

A result of 0 has two consequences. A stable sort leaves tied elements in the order they arrived, so a directory listing that comes back in another order gives another sorted result. A TreeSet or TreeMap built on this comparator treats 0 as "same element" and silently keeps just one of them. Modification times are especially prone to this, because files written together can share a timestamp and lastModified() returns 0 for every file that does not exist.

The ties should not simply be broken for everyone. The comment on kind 4 states that files sharing a prefix count as equal, and some caller may probably use that to group files or to find one by prefix. So the behaviour has to be opt-in, and I make it a second constructor property, breakTies, which defaults to false. With the flag off, each of the four kinds returns exactly the value of its main comparison, as it does now.

The constructor currently takes a single Int. A Kotlin default parameter alone would keep Kotlin source compiling, but Java callers and already compiled code need a real one-argument constructor to exist. @JvmOverloads generates it, so SortingComparator(0) keeps working from both languages. I expose breakTies with @JvmField so that it matches how kind is declared.

The obvious alternative is for callers to chain a second comparator with thenComparing. That works, but each caller would have to know which kinds leave ties, cast from Any? again, and choose a direction that fits the kind. This class already owns that knowledge, since every kind has its own casts and its own order. Another route would be extra kind numbers, but the else branch accepts every number that has no branch of its own, so a new number could change what an existing value means. A flag avoids that risk. The else branch also shows that a second key inside the comparator is in keeping with the class: it compares elevation and falls back to placementOrder() when the elevations are equal.

For files, the second key is the full name and the third is the path. The three file kinds need the same rule, so I put it in one private helper, resolveFileTie, which takes the result of the main comparison and returns it untouched if it is nonzero or if breakTies is off. Kind 0 and kind 4 pass the files in their natural order. Kind 3 sorts names in reverse, so it passes them swapped and equal names then sort by path in reverse as well. That way the whole ordering of kind 3 runs in one direction.

Take two files named a.log and b.log with the same modification time under kind 0. Today comparing the times gives 0. With breakTies set, the times still give 0, the helper compares "a.log" with "b.log" and the result is -1, so a.log comes first in every run. For kind 3, take /x/app.log and /y/app.log. The names match, so the result today is 0. With the flag set, the helper receives the files swapped, compares "/y/app.log" with "/x/app.log" and returns 1, so the file under /y comes first.

For pairs, the second key is the first number. The pairs (2, 10) and (5, 13) both have a span of 8, so kind 7 returns 0 today. With breakTies set it compares 2 with 5 and returns -1, and swapping the arguments returns 1. No third key is needed, because two pairs with the same span and the same first number also have the same second number. This holds for the toInt() values that kind 7 works on, so pairs that differ only in a fractional part still compare as equal.

Kind 4 has one detail to preserve. It calls substring(0, prefixLength) on both names, which throws if a name is shorter than that. I keep the prefix comparison as the first step whether the flag is on or off, so the length requirement is the same in both modes. For names that are long enough, prefix followed by full name sorts the same way as the full name alone, so with the flag set this kind effectively becomes a plain name order with path as the last key. The comment there says that files with a common prefix count as equal, and it needs a qualification, since that now holds only while breakTies is off.

The flag does not address every source of instability. Kind 0 reads lastModified() on each comparison, so a file that is modified while the sort runs can still give inconsistent answers. Two File objects with the same path still compare as 0, which is correct because they name the same file. The path is compared as the string it was built with, so a relative and an absolute path to one file count as different.

Tests should pin both modes. With the one-argument constructor, each of the four tie cases must still return 0. With breakTies set, each must return a nonzero result whose sign flips when the arguments are swapped, and kind 3 must put the higher path first. One test should check that a nonzero main key still wins, for example that a newer z.log sorts before an older a.log under kind 0. A TreeSet of two files with equal timestamps should hold one element without the flag and two with it.

@@ -1,6 +1,9 @@
 /*
  * Orders values in one of eleven ways chosen by kind. Each way casts both arguments to the type
  * that kind expects, so a kind paired with the wrong values throws ClassCastException.
+ *
+ * With breakTies set, the kinds that sort files or pairs also decide between distinct values that
+ * their main key leaves equal.
  */
 package app.async
 
@@ -12,7 +15,19 @@
 import app.tree.TreeNode
 import java.io.File
 
-class SortingComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * [breakTies] refines the kinds whose main key can leave distinct files or pairs equal, so that
+ * their sorted order does not depend on input order and sorted sets do not drop them:
+ * - 7: equal spans sort by the first number, lowest first.
+ * - 4 and 0: equal prefixes or times sort by full name, then by path.
+ * - 3: equal names sort by path, reversed like the names.
+ *
+ * Every other kind ignores it. It is off by default, which leaves such values equal.
+ */
+class SortingComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakTies: Boolean = false
+) : Comparator<Any?> {
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
@@ -40,7 +55,13 @@
                 // gives 8 - 2 = 6, so the wider pair sorts after.
                 a as Pair<Number, Number>
                 b as Pair<Number, Number>
-                (a.second.toInt() - a.first.toInt()) - (b.second.toInt() - b.first.toInt())
+                val spanA = a.second.toInt() - a.first.toInt()
+                val spanB = b.second.toInt() - b.first.toInt()
+                val bySpan = spanA - spanB
+                // With breakTies, equal spans sort by their first number: (2, 10) before (5, 13).
+                // Equal spans with equal first numbers have equal second numbers too.
+                if (bySpan != 0 || !breakTies) bySpan
+                else a.first.toInt().compareTo(b.first.toInt())
             }
             6 -> {
                 a as IndexedItem
@@ -58,14 +79,19 @@
                 b as File
                 val prefixLength = FileNames.prefixLength
                 // Compares only the first FileNames.prefixLength characters, so both names must be
-                // at least that long, and files sharing that prefix count as equal.
-                a.name.substring(0, prefixLength).compareTo(b.name.substring(0, prefixLength))
+                // at least that long, and files sharing that prefix count as equal unless
+                // breakTies is set.
+                val prefixA = a.name.substring(0, prefixLength)
+                val prefixB = b.name.substring(0, prefixLength)
+                resolveFileTie(prefixA.compareTo(prefixB), a, b)
             }
             3 -> {
                 a as File
                 b as File
-                // Reversed name order.
-                b.name.compareTo(a.name)
+                // Reversed name order. The files are swapped for the tie as well, so that equal
+                // names sort by reversed path.
+                val byName = b.name.compareTo(a.name)
+                resolveFileTie(byName, b, a)
             }
             2 -> {
                 when {
@@ -86,7 +112,9 @@
                 a as File
                 b as File
                 // Arguments are swapped, so the newest file sorts first.
-                b.lastModified().compareTo(a.lastModified())
+                val byTime = b.lastModified().compareTo(a.lastModified())
+                // Ties are not swapped: files with equal times sort by ascending name.
+                resolveFileTie(byTime, a, b)
             }
             else -> {
                 a as TreeNode
@@ -99,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Returns [order] when it already decides or when [breakTies] is off. Otherwise compares the
+     * full names of [a] and [b], then their paths, so only files with the same path stay equal.
+     */
+    private fun resolveFileTie(order: Int, a: File, b: File): Int {
+        if (order != 0 || !breakTies) return order
+        val byName = a.name.compareTo(b.name)
+        return if (byName != 0) byName else a.path.compareTo(b.path)
+    }
 }
